The home ranking stops at ten entries. loadRankList always asks for page 1, and the view model offers no way to reach the rest, so a user who scrolls to the bottom of the list is stuck there. Let the screen ask for following pages, one at a time, and receive them apart from the first page so they can be appended. It must be able to tell when the ranking has ended, and to tell a failed further page from a failed ranking. A reload must not end up mixed with pages of the old list. Loading the first page behaves as today.

The ranking request already speaks in pages. loadRankList fills a ContentByRankingRequestBean with setCurrent(1) and setSize(RANK_SIZE), and RANK_SIZE is 10, so the endpoint is clearly built to hand out further pages. The view model simply never asks for one: the page number is a literal, and nothing remembers which page was last delivered. The limit of ten entries therefore comes from this class and not from the server contract.

The first thing I settle is where a further page goes. Posting it to rankDataEvent is tempting because the payload type is the same, but whoever observes that event today receives a complete first page and most likely replaces its list with it. Page 2 sent there would wipe out the ten entries above it. I give further pages their own event, which leaves the meaning of rankDataEvent alone and lets the screen append without guessing.

An alternative is to accumulate everything in the view model and post the whole grown list each time. That would fit the existing event, but it hands the observer a longer list to redraw on every scroll and makes this class the owner of a mutable list it does not hold now. Posting only the new page is closer to how the other results are passed through here, and the state I need shrinks to a few numbers and flags.

The second question is who counts pages. Letting the caller pass a page number would work, but the caller would then have to know the page size, handle failures without advancing, and reset at the right moment on reload. The view model sees every result, so it is the natural place. I keep the number of the last delivered page, and I move it only when a page has actually arrived. A failed page 3 leaves the counter at 2, so the next call asks for page 3 again with no gap.

To detect the end I rely on the record count. The response type may well carry a total, but the present code uses only getRecords, and I do not want to lean on a field I would have to check first. A page with fewer than 10 records is the last one, and so is a null or empty one. When the total is an exact multiple of ten, this costs one extra request that comes back empty, which I accept.

Take a ranking of 23 entries. Today loadRankList posts records 1 to 10, and calling it again just posts the first page once more. With the new behaviour the first call posts the same ten, the next step requests page 2 and posts ten more, and the one after requests page 3 and posts three. Three is below ten, so any later call posts an empty list at once without going to the network, and the screen can take that as the end.

Now a ranking of exactly 20. Page 2 is full, so the class still believes more may follow; page 3 is requested and brings no records. If the body is null, I turn it into an empty list for the new event, so its observer has one single sign for the end. I do not apply that to the first page: a null body there is posted as null today, the comment on loadRankList says so, and observers are written against it.

Scrolling tends to fire repeatedly near the bottom, so a flag marks a further page that is on its way and a second call during that time does nothing. Without it, two quick calls would both read the same counter and fetch page 2 twice, and the screen would append the same entries twice. A call before page 1 has arrived does nothing as well, because there is no list to extend; answering with an empty list would wrongly claim that the ranking is over.

Reloading is the delicate part. MainFragment3 implements OnRefreshListener, so a reload while a further page is in flight is an ordinary situation. Suppose pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh. If the new page 1 lands before page 3, a naive version appends records 21 to 30 directly under records 1 to 10. I need a way to recognise that page 3 belongs to a list that no longer exists.

A counter that rises each time page 1 arrives solves this. Each request remembers its value at the start, and a further page whose remembered value is out of date is dropped. I raise it on arrival and not when the reload begins, for a reason: if the reload fails, the old list presumably stays on screen, and its next page is still valid. If page 3 arrives before the new page 1, it is appended and then replaced, and the page count goes back to 1. The arrival of page 1 also clears the loading flag, so a dropped page can never block the next one.

Failures need the same care. Both failure callbacks post an ErrorEvent with ERROR_TAG_RANK, which an observer may reasonably answer by showing the whole section as failed. For a further page that would be wrong, since there are good entries on screen. I use a separate tag for that case and keep ERROR_TAG_RANK with the server message for page 1. I still call the base handling first in both callbacks, as now, even for a page that is then ignored. A failure of an outdated page is not posted, because nothing on screen depends on it any more.

Threading stays simple. The comment above the observable class states that callbacks arrive on the main thread, which is why errors go out through setValue. The loaders are probably called from the screen on that same thread, so plain fields are enough and no locking is needed. I note that assumption beside the fields. That same comment also says there is one event per section, which stops being true, so I correct it.

I send both kinds of page through one private method that takes the page number, much as a request for one section can be parameterised, so that path, size and callbacks cannot drift apart. Keeping the size equal across pages matters, since page 2 only starts where page 1 ends if both use 10. One limit remains: if the ranking changes on the server between two pages, an entry may show up twice or be skipped. Page numbers cannot prevent that, and a reload puts it right.

A test should pin the request numbers 1, 2 and 3 for 23 entries and the empty answer without a request afterwards. It should check that two immediate calls cause one request, that a failed page 2 is asked for again as page 2 and carries its own tag, and that page 3 arriving after a fresh page 1 is posted nowhere while page 2 can then be requested. Finally, a null first body must still reach rankDataEvent as null.

@@ -50,6 +50,11 @@
     public static final String ERROR_TAG_ADVERTISE = "errorTagForAdvertise";
     public static final String ERROR_TAG_HOTKEY = "errorTagForHotKey";
     public static final String ERROR_TAG_RANK = "errorTagForRank";
+    /**
+     * Reports a further rank page that failed, so an observer can keep the entries it already
+     * shows instead of treating the whole section as failed.
+     */
+    public static final String ERROR_TAG_RANK_MORE = "errorTagForRankMore";
     public static final String ERROR_TAG_SIDESPOT = "errorTagForSideSpot";
     /**
      * Type codes passed to the advert endpoint through BannerBean and branched on again in
@@ -61,9 +66,27 @@
     private final int TYPE_MENU = 12;
     private final int TYPE_ADVERTISE = 14;
     /**
-     * Page size for the rank request; loadRankList always requests page 1 at this size.
+     * Page size for every rank request; a page with fewer records than this is the last one.
      */
     private final int RANK_SIZE = 10;
+    /**
+     * Number of the last rank page delivered, 0 until page 1 has arrived. This field and the three
+     * below are used on the main thread only.
+     */
+    private int rankPage = 0;
+    /**
+     * Whether the last delivered rank page was full, so that another may follow it.
+     */
+    private boolean rankHasMore = false;
+    /**
+     * True while a further rank page is on its way, so the same page is not requested twice.
+     */
+    private boolean rankMoreLoading = false;
+    /**
+     * Raised each time page 1 arrives; a further page requested under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int rankRound = 0;
 
 
     /**
@@ -195,31 +218,96 @@
     /**
      * Asks for page 1 of the content ranking with RANK_SIZE entries through POST_QUERY; a null
      * body is posted as null instead of raising an error, so rankDataEvent observers must cope
-     * with null.
+     * with null. Once it has arrived, loadMoreRankList continues from page 2.
      */
     public void loadRankList() {
+        loadRankPage(1);
+    }
+
+    /**
+     * Asks for the rank page after the last delivered one and posts it to rankMoreDataEvent, where
+     * an empty list means the ranking has ended. Does nothing before page 1 has arrived or while a
+     * further page is still loading.
+     */
+    public void loadMoreRankList() {
+        if (rankPage == 0 || rankMoreLoading)
+            return;
+        if (!rankHasMore) {
+            // The end is already known, so the answer needs no request.
+            uc.rankMoreDataEvent.postValue(new ArrayList<RankRecordResponse>());
+            return;
+        }
+        rankMoreLoading = true;
+        loadRankPage(rankPage + 1);
+    }
+
+    /**
+     * Requests one rank page; page 1 is always delivered, further pages only while the list they
+     * were requested for is still the current one.
+     */
+    private void loadRankPage(final int page) {
+        final int round = rankRound;
         ContentByRankingRequestBean contentByRankingRequestBean = new ContentByRankingRequestBean();
-        contentByRankingRequestBean.setCurrent(1);
+        contentByRankingRequestBean.setCurrent(page);
         contentByRankingRequestBean.setSize(RANK_SIZE);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(contentByRankingRequestBean, "base/app/v1/contentRanking/selectRankingPage")
                 , null, new OnJsonCallback<ContentByRankResponse>() {
                     @Override
                     protected void onResult(ContentByRankResponse contentByRankResponse) {
-                        uc.rankDataEvent.postValue(contentByRankResponse == null ? null : contentByRankResponse.getRecords());
+                        List<RankRecordResponse> records = contentByRankResponse == null ? null : contentByRankResponse.getRecords();
+                        if (page == 1)
+                            deliverFirstRankPage(records);
+                        else if (round == rankRound)
+                            deliverMoreRankPage(page, records);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        uc.errorDataEvent.setValue(new ErrorEvent(ERROR_TAG_RANK, message));
+                        reportRankFailure(page, round, message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        uc.errorDataEvent.setValue(new ErrorEvent(ERROR_TAG_RANK, message));
+                        reportRankFailure(page, round, message);
                     }
                 });
+    }
+
+    /**
+     * Restarts the paging at page 1 and makes any further page still in flight outdated.
+     */
+    private void deliverFirstRankPage(List<RankRecordResponse> records) {
+        rankRound++;
+        rankPage = 1;
+        rankHasMore = isFullRankPage(records);
+        rankMoreLoading = false;
+        uc.rankDataEvent.postValue(records);
+    }
+
+    private void deliverMoreRankPage(int page, List<RankRecordResponse> records) {
+        rankPage = page;
+        rankHasMore = isFullRankPage(records);
+        rankMoreLoading = false;
+        uc.rankMoreDataEvent.postValue(records == null ? new ArrayList<RankRecordResponse>() : records);
+    }
+
+    /**
+     * Leaves rankPage as it is, so the next loadMoreRankList asks for the failed page again; the
+     * failure of an outdated page is not posted.
+     */
+    private void reportRankFailure(int page, int round, String message) {
+        if (page == 1) {
+            uc.errorDataEvent.setValue(new ErrorEvent(ERROR_TAG_RANK, message));
+        } else if (round == rankRound) {
+            rankMoreLoading = false;
+            uc.errorDataEvent.setValue(new ErrorEvent(ERROR_TAG_RANK_MORE, message));
+        }
+    }
+
+    private boolean isFullRankPage(List<RankRecordResponse> records) {
+        return records != null && records.size() >= RANK_SIZE;
     }
 
     /**
@@ -363,7 +451,8 @@
 
 
     /**
-     * There is one SingleLiveEvent per section, and each post is delivered as a one-off event.
+     * There is one SingleLiveEvent per section, plus one for further rank pages, and each post is
+     * delivered as a one-off event.
      * postValue lets the network callbacks post from any thread. The sections share errorDataEvent,
      * so errors are set with setValue (the callbacks arrive on the main thread): postValue would
      * deliver only the last of errors that fail close together.
@@ -379,6 +468,11 @@
         public SingleLiveEvent<List<BannerModel>> advertiseDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SearchHotKey>> hotSearchKeyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<RankRecordResponse>> rankDataEvent = new SingleLiveEvent<>();
+        /**
+         * Carries only the entries of the next rank page, to be appended to those already shown;
+         * never null, and empty once the ranking has ended.
+         */
+        public SingleLiveEvent<List<RankRecordResponse>> rankMoreDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SideSpotResponse>> sideSpotDataEvent = new SingleLiveEvent<>();
         /**
          * Shared by all sections; each ErrorEvent carries one of the ERROR_TAG constants so
